The message info screen shows only the hour and minute a message was sent, so one from last week looks the same as one from this morning. For messages not sent today, show the day as well, so people can tell when they were sent.

Today showMessageTime runs the timestamp through timeFormat and hands the result straight to the bubble. By its own comment, that format yields only an hour and a minute, so the day is lost before the text reaches the view. On a details screen that is a real gap, because the sending time is one of the facts a user opens it to check.

I want the day to appear only when it adds something. A message sent today keeps its short text, and any other message gets the day in front of the time. Widening the pattern behind timeFormat would be the obvious alternative, but it would put a date on today's messages too and fix the order of day and month for every locale. DateUtils.isToday answers the question directly, and DateUtils.formatDateTime writes the day in the user's locale, adding the year only when it differs from the current one. The time part still comes from timeFormat, so the device's 12/24-hour choice holds.

Take a 24-hour device in US English with its zone at UTC. A message sent today at 14:05 gives "14:05" now and will still give "14:05". One sent on 3 March of the current year, viewed on a later day, gives "14:05" now and will give "Mar 3, 14:05". Timestamp 0 gives "00:00" now and will give "Jan 1, 1970, 00:00", so the example in the method comment has to change as well.

Both the day check and the formatting follow the device's default time zone, so they agree around midnight. A timestamp from a sender whose clock runs a day ahead is not today either, and it gets its date. The text is worked out when the method is called, so a screen left open past midnight keeps the short form until the time is set again. A test should pin a time today, one yesterday and one in an earlier year, with locale and zone fixed. The longer text probably fits the bubble, but that should be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -485,11 +486,20 @@
 
     /**
      * Formats a millisecond epoch timestamp with timeFormat in the device's default time zone and
-     * writes it into the bubble's time text. With the zone at UTC, 0 becomes "00:00" or "12:00
-     * AM". java.sql.Date extends java.util.Date, so the formatter accepts it. Calling this before
-     * onCreate sets timeFormat throws a NullPointerException.
+     * writes it into the bubble's time text. A message that was not sent today gets its day in
+     * front of the time: with the zone at UTC and a US English locale, 0 becomes "Jan 1, 1970,
+     * 00:00" or "Jan 1, 1970, 12:00 AM". java.sql.Date extends java.util.Date, so the formatter
+     * accepts it. Calling this before onCreate sets timeFormat throws a NullPointerException.
      */
     public final void showMessageTime(MessageView messageView, long messageTime) {
-        messageView.setTimeText(timeFormat.format(new Date(messageTime)));
+        String timeText = timeFormat.format(new Date(messageTime));
+        if (!DateUtils.isToday(messageTime)) {
+            // The day follows the user's locale, and the year appears only when it is not the
+            // current one.
+            String dayText = DateUtils.formatDateTime(this, messageTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            timeText = dayText + ", " + timeText;
+        }
+        messageView.setTimeText(timeText);
     }
 }
